The keyboard-height popup in the search screen lives for the whole fragment, while it is created each time the fragment builds its view. When the view is torn down and built again, for example when the screen is left and revisited while the fragment itself is kept, a new popup is shown each time and the previous one is never dismissed. Only the most recent one is dismissed when the fragment is destroyed. The popup should belong to the view it was shown for. It should go away with that view, never pile up, and never adjust padding for a view that no longer exists.

Today `onCreateView` builds a `SoftKeyboardPopup`, calls `show()` on it, stores it in the `popup` field and gives it a listener. The listener turns the keyboard height into bottom padding on `container`. The only cleanup is in `onDestroy`, which dismisses whatever `popup` holds at that moment. So the popup is created on the view's lifecycle but dismissed on the fragment's lifecycle, and the two do not line up.

A fragment can lose and regain its view many times without being destroyed. This happens when it sits on the back stack or is detached and reattached by whatever hosts it. The activity keeps its fragments in a list it builds once (`fragments.add(new SearchFragment())`), so the same instance is probably shown again and again, and its view is probably rebuilt each time. Every rebuild runs `onCreateView` again and overwrites `popup` with a fresh instance. The old instance is still shown and is no longer referenced. `onDestroy` later dismisses only the last one. Each earlier popup stays up until the activity goes away, and it probably leaks as a window then.

While those orphaned popups are alive, their listeners keep running. The anonymous listener reaches `container` through the fragment's field, not through a captured local. So a stale popup writes into whichever container the fragment currently holds. After the view is destroyed, that is a detached layout. After a rebuild, it is the new layout. Take a keyboard of 900 with a nav of 150 and a board of 100, after one rebuild. Both the old and the new popup report 900. Each one measures the info board and the bottom navigation, and each sets a padding of 650 on the same container. The result looks right only because the numbers agree, but the work is done twice. The count grows with every rebuild, and the first popup never gets dismissed.

The fix I want is to tie the popup to the view. I will override `onDestroyView` and dismiss the popup there, so each `onCreateView` is paired with exactly one dismissal. `onDestroy` keeps a dismissal as a backstop, since nothing is lost by keeping it. Both places go through one small helper. It dismisses the popup if one is held and then clears the field, so a second call does nothing and a popup is never dismissed twice. `onCreateView` also calls that helper before it builds a new popup. If some path ever skips `onDestroyView`, the old popup is still closed instead of being overwritten.

Dismissing alone does not fully protect the padding. I cannot assume the popup stops calling back the instant it is dismissed, and a height event may already be on its way. So the listener keeps a final local reference to the popup it belongs to. On each event it first checks that `popup` is still that same instance, and it returns early otherwise. Once the field has been cleared or points at a newer popup, an old popup's callbacks do nothing. I prefer this identity check to setting the listener to null on dismissal. I do not know whether `SoftKeyboardPopup` checks its listener for null before calling it, and a null there could turn a harmless late callback into a crash.

The padding logic itself moves out of the anonymous class into a private method, `applyKeyboardPadding`. The listener then only has to do the ownership check and delegate. The method starts by returning when `getView()` is null, so nothing touches a container whose view is gone. After that the branches stay exactly as they are. A zero height resets the padding to 0. A non-zero height measures the board and `MainActivity.bottomNav` with unspecified specs and subtracts their sum. When `getActivity()` is null, a non-zero height leaves the padding untouched. I am deliberately not changing the arithmetic. The subtraction can go below zero when the nav and board together are taller than the keyboard, but that is a separate question from this lifecycle bug.

I considered nulling `container` and `roomsList` in `onDestroyView` and using that as the "view gone" signal. Those fields are public, though, and other classes may read them. The results' click listener already reaches into this fragment for its `dialog` field. So I keep both fields as they are and use `getView()` as the liveness test, which the fragment already owns. For the same reason, the public fields `popup` and `dialog` and the nested `ChatScreenListener` keep their names and types. The only change a caller of `popup` would notice is that it becomes null once the view is destroyed.

The order in `onCreateView` stays the same. `show()` is still called before the listener is assigned, because I do not know how `SoftKeyboardPopup` treats a listener present during `show()`, and that is not the problem here.

There are a few edge cases. If the fragment is destroyed without a view ever being created, `popup` is null and the helper does nothing, which matches the current null check. If the view is destroyed and the fragment is destroyed right after, the first call dismisses the popup and clears the field, and the second finds nothing to do. If a rebuild happens, the new popup is the only one shown, and only its events reach `applyKeyboardPadding`.

Some comments become false and need mending. The file header says the popup is dismissed on destroy, and it should now say it is dismissed when the view is destroyed. The remark next to the popup field says it is kept so `onDestroy()` can dismiss it. The comment in `onDestroy` explains the null check that the helper now owns.

A test should create the view, destroy it and create it again while the fragment stays alive. It should check that the first popup was dismissed when the view was destroyed, that only one popup is shown after the rebuild, and that a height reported by the first popup leaves the container's padding unchanged. A second case should check that destroying the fragment after `onDestroyView` does not dismiss anything a second time. A third should check that the current popup still gives 650 for a keyboard of 900 with a nav of 150 and a board of 100, and 0 for a height of 0.

@@ -4,7 +4,7 @@
  * text change runs a new RoomFilter over that adapter. A SoftKeyboardPopup reports the keyboard
  * height, and the container's bottom padding is set to that height minus the activity's info board
  * and bottom navigation. The keyboard is hidden on pause, the room dialog is dismissed on resume,
- * and the popup is dismissed on destroy.
+ * and the popup is dismissed together with the view it was shown for.
  */
 package com.soldeza.chat;
 
@@ -92,43 +92,79 @@
         });
 
         deleteSearch.setOnClickListener(new ClearSearchClickListener(searchField));
-        // Kept in a field so that onDestroy() can dismiss it.
-        popup= new SoftKeyboardPopup(getActivity());
-        popup.show();
-        popup.listener= new SoftKeyboardPopup.KeyboardHeightListener() {
+        // One popup belongs to one view. A popup left over from an earlier view (one that was not
+        // torn down through onDestroyView()) is dismissed before the new one is shown.
+        dismissPopup();
+        // Kept in a field so that onDestroyView() can dismiss it together with this view.
+        final SoftKeyboardPopup shownPopup= new SoftKeyboardPopup(getActivity());
+        popup= shownPopup;
+        shownPopup.show();
+        shownPopup.listener= new SoftKeyboardPopup.KeyboardHeightListener() {
             @Override
             public void onHeightChanged(int height) {
-                // A height of 0 takes the else branch, which resets the padding.
-                if (height != 0) {
-                    // The MainActivity cast below needs getActivity(); when it is null, the padding is left
-                    // as it was.
-                    if(getActivity()!=null) {
-                        LinearLayout board = ((MainActivity) getActivity()).findViewById(R.id.info);
-                        // measure(0, 0) passes UNSPECIFIED specs in both directions, so the
-                        // measured heights are the views' natural sizes.
-                        board.measure(0, 0);
-                        MainActivity.bottomNav.measure(0, 0);
-                        int titleHeight = board.getMeasuredHeight();
-                        int tabsHeight = MainActivity.bottomNav.getMeasuredHeight();
-                        // Removes the part of the keyboard already covered by the bottom nav and
-                        // the info board. For example, a keyboard of 900 with a nav of 150 and a
-                        // board of 100 gives a padding of 650.
-                        height= height-(tabsHeight+titleHeight);
-                        container.setPadding(0, 0, 0, height);
-                    }
-                } else {
-                    container.setPadding(0, 0, 0, 0);
-                }
+                // Once this popup has been dismissed or replaced, its heights no longer belong to
+                // the view on screen.
+                if (popup != shownPopup) return;
+                applyKeyboardPadding(height);
             }
         };
         return v;
     }
 
+    /**
+     * Pads the bottom of the container so the results end above the keyboard. Only the popup shown
+     * for the current view reaches this.
+     */
+    private void applyKeyboardPadding(int height) {
+        // The view has been destroyed: there is no container on screen to pad.
+        if (getView() == null) return;
+        // A height of 0 takes the else branch, which resets the padding.
+        if (height != 0) {
+            // The MainActivity cast below needs getActivity(); when it is null, the padding is left
+            // as it was.
+            if(getActivity()!=null) {
+                LinearLayout board = ((MainActivity) getActivity()).findViewById(R.id.info);
+                // measure(0, 0) passes UNSPECIFIED specs in both directions, so the
+                // measured heights are the views' natural sizes.
+                board.measure(0, 0);
+                MainActivity.bottomNav.measure(0, 0);
+                int titleHeight = board.getMeasuredHeight();
+                int tabsHeight = MainActivity.bottomNav.getMeasuredHeight();
+                // Removes the part of the keyboard already covered by the bottom nav and
+                // the info board. For example, a keyboard of 900 with a nav of 150 and a
+                // board of 100 gives a padding of 650.
+                height= height-(tabsHeight+titleHeight);
+                container.setPadding(0, 0, 0, height);
+            }
+        } else {
+            container.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup was shown for this view, so it goes away with it; a later onCreateView()
+        // shows a fresh one.
+        dismissPopup();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // popup is null unless onCreateView ran.
-        if(popup!=null) popup.dismiss();
+        // Normally already done in onDestroyView(); this only catches a popup still shown.
+        dismissPopup();
+    }
+
+    /**
+     * Dismisses the current popup, if any, and forgets it, so it is never dismissed twice and its
+     * late height reports are ignored.
+     */
+    private void dismissPopup() {
+        if(popup!=null) {
+            popup.dismiss();
+            popup= null;
+        }
     }
 
     @Override
